The header's `render` can leave composition traces unbalanced. It asks whether tracing is running once before drawing the title and spacer and again afterwards. If tracing is switched on or off in between, an event is started and never ended, or ended without having been started. The same gap appears when drawing throws: the started event stays open.

Each call should end exactly the event it started, and no other, whatever happens while the header is drawn. Drawing failures must still reach the caller, and drawing with steady tracing must behave as today. Unbalanced events distort the timings of everything traced around this header.

`render` opens a trace event with `traceEventStart` under key 1285088479, draws the title header and `HeaderSpacer`, and then closes the event with `traceEventEnd`. Both the opening and the closing sit behind their own call to `isTraceInProgress()`. The comment above the first check says that this gives a started event its matching end. That is only true if both calls return the same answer and if the code between them returns normally.

Neither condition is guaranteed. Tracing is a global state of the Compose runtime, and a profiler can switch it while a composition is running. The second check therefore asks whether tracing is on now, whereas the closing code needs to know whether this call started an event. The two drawing calls also run with no protection, so an exception from either one leaves `render` before the closing block is reached.

The consequences reach beyond this header. `traceEventEnd` takes no key, so a tracer can only match it to the most recently opened event. If tracing comes on during drawing, the surplus end probably closes an event that belongs to some other composable. If tracing goes off or drawing fails, the missing end leaves the header's event open, and whatever is traced next appears nested inside it. Either way the recorded durations of neighbouring code become wrong, which defeats the purpose of tracing.

I read `isTraceInProgress()` once into a local `traced` and use that value for both the start and the end. I also put the drawing in a `try` and the closing block in its `finally`. A field would be the wrong place for this value, because it describes a single call and nested or concurrent compositions could overwrite it. Keeping the second check and combining it with `traced` would not work either, since it would still drop the end when tracing stops during drawing. Calling `traceEventEnd` at that moment should be safe, because the runtime function does nothing when no tracer is installed.

Three cases show the difference. If `isTraceInProgress()` is false before drawing and true afterwards, the present code makes zero starts and one end, while the new code makes zero of each. If it is true before and false afterwards, the present code makes one start and zero ends, and the new code makes one of each. If it is true throughout but `HeaderSpacer` throws, the present code again makes one start and zero ends; the new code makes one of each, and the exception still propagates, because there is no `catch`.

The `try` begins after the block that calls `traceEventStart`. If something fails before the event is opened, the closing block does not run, which is correct because there is nothing to close. The early return after `skipToGroupEnd()` also comes before the tracing check, so a skipped header still starts and ends nothing. With steady tracing, the order of start, title, spacer and end is unchanged.

The `branchCounter` update and the two-way branch around `traceEventEnd` move into the `finally` as they are. One side of that branch divides by zero, and if it were taken during a drawing failure, its `ArithmeticException` would replace the original exception. It needs an even `branchParity`, which probably never occurs, but that still has to be checked. The comments need attention too: the one about the paired guards becomes false, and the descriptions of `render` should state the new guarantee. `SessionListLambda` constructs this class with a section and passes it to `ListScope.item`, and nothing in that use has to change.

A test should install a fake tracer that records starts and ends and whose tracing state can be flipped while the header is drawn. It should cover tracing that is steadily on, steadily off, switched on during drawing and switched off during drawing, and assert equal counts each time. One more case should make drawing throw, and check both that the event is ended once and that the same exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Renders the header item of one list section. invoke unpacks the item scope, the Composer and the
  * change flags, then hands them to render. render skips when the flags show no relevant change;
- * otherwise it draws the section title and a spacer, wrapped in trace events while tracing runs.
+ * otherwise it draws the section title and a spacer. If tracing runs when drawing begins, a trace
+ * event is started before the header and ended after it, even when drawing throws.
  * The trace label comes from decode, which builds a string one character at a time through
  * reflected helper methods cached in ReflectCache, and decodeName supplies the names of some of
  * those helpers. The companion counters and keys are static, so every instance shares them.
@@ -51,6 +52,9 @@
      * The changed mask from Compose decides whether the group may be skipped: only when the tested
      * bits show no relevant change and the composer is already skipping does it jump to the group
      * end and emit nothing.
+     *
+     * A call that starts a trace event also ends it, even if tracing is switched off or drawing
+     * throws in the meantime; a call that started none ends none.
      */
     fun render(scope: ItemScope, composer: Composer, changed: Int) {
         val step = branchCounter + 17
@@ -65,9 +69,10 @@
             composer.skipToGroupEnd()
             return
         }
-        // Start and end are each guarded by isTraceInProgress, so a started event gets its
-        // matching end after the header is drawn.
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while the header is drawn, so the state is read once
+        // here and decides both the start and the end of the event.
+        val traced = isTraceInProgress()
+        if (traced) {
             val key = charArrayOf()
             val data = charArrayOf()
             val seed = charArrayOf()
@@ -77,18 +82,23 @@
             // instance.
             traceEventStart(1285088479, changed, -1, (name[0] as String).intern())
         }
-        // The title is shown with 20 dp of padding around an empty base modifier; HeaderSpacer
-        // follows it directly, so both belong to the same item.
-        SelectBillDeliveryModeHeader(section.title(), ModifierSpacing.pad(BaseModifier.EMPTY as BaseModifier, Dimensions.dp(20.0f), 0.0f, 2), false, composer, 48, 4)
-        HeaderSpacer(composer, 0)
-        if (isTraceInProgress()) {
-            val end = branchParity + 77
-            branchCounter = end % 128
-            if (end % 2 != 0) {
-                traceEventEnd()
-                85 / 0
-            } else {
-                traceEventEnd()
+        try {
+            // The title is shown with 20 dp of padding around an empty base modifier; HeaderSpacer
+            // follows it directly, so both belong to the same item.
+            SelectBillDeliveryModeHeader(section.title(), ModifierSpacing.pad(BaseModifier.EMPTY as BaseModifier, Dimensions.dp(20.0f), 0.0f, 2), false, composer, 48, 4)
+            HeaderSpacer(composer, 0)
+        } finally {
+            // Only an event that this call started is ended here, so starts and ends stay paired
+            // when tracing is switched or drawing throws.
+            if (traced) {
+                val end = branchParity + 77
+                branchCounter = end % 128
+                if (end % 2 != 0) {
+                    traceEventEnd()
+                    85 / 0
+                } else {
+                    traceEventEnd()
+                }
             }
         }
     }
